The chunk manager only ever grows. Every lookup, including a read-only area query through getChunks, creates a chunk for each cell it touches. Clearing empties the chunks but keeps all of them. The list, and with it the linear scan and insertion work in getChunk, keeps growing with chunks that hold nothing.

I want two things. First, a way to ask for the chunks in an area, or at one position, without creating the missing ones. Second, a way to drop chunks that hold no images and no graphic operations, also as part of a clear. Existing calls must behave exactly as they do today.

Today getChunk takes a world position and divides it by the chunk size to get a grid cell. It looks that cell up, using the binary search once the list holds more than 10 chunks and the linear scan otherwise. If nothing matches, it builds a new GraphicChunk and inserts it with addChunk. Its contract says it never returns null, and the callers in the layer rely on that: they fetch a chunk and add an image or operation to it straight away. getChunks walks every cell a hitbox covers and calls getChunk for each. So a query that only wants to read what is there still fills the list with empty chunks for every cell it passes over.

Nothing ever takes a chunk out of the list. clear empties Images and GraphicOperations in each chunk but leaves the chunk itself in place. removeImages and removeGraphicOperation also only touch the contents. Over time, with things moving around and areas being queried, the list accumulates chunks that are permanently empty. Every miss in getChunk then pays for a full linear scan over them, and every insert pays for shifting them.

I don't want to change getChunk itself to return null. The layer uses it as get-or-create, and the test calls it purely for that effect. Instead I move the lookup part into a private findChunk that takes a grid location and returns the matching chunk or null. It keeps the same binary-search-then-linear order as now. The grid conversion moves into a private toGrid helper so both entry points divide the same way. getChunk becomes toGrid, findChunk, and creation on a miss, so its behaviour is unchanged. A new public synchronized getExistingChunk does toGrid and findChunk and returns null when the cell has no chunk. It takes the manager's lock for the same reason getChunk does: the list must not change under the scan.

For area queries, getChunks gains a second form with a create flag, and the existing one-argument form delegates with true. The walk and its bounds stay exactly as they are. The only difference is that each cell's location goes to getChunk when create is true and to getExistingChunk when it is false. A null from the latter is simply not added to the result.

Here is an example with 100x100 chunks and a fresh manager holding only the constructor's chunk at cell (0, 0). Take a hitbox at (50, 50) with width 100 and height 0. Then xh and yh are both 0, the x loop runs to (int) (150 / 100) = 1, and the y loop runs to (int) (50 / 100) = 0. Today getChunks visits cells (0, 0) and (1, 0), creates (1, 0), returns two chunks, and leaves the list at two. With create set to false it returns only (0, 0), and the list stays at one.

The second half is pruning. A public synchronized removeEmptyChunks drops every chunk whose Images and GraphicOperations are both empty, and returns how many it dropped. Images already supports removeIf and clear, and GraphicOperations supports remove and clear, so both are probably lists and isEmpty is available on them. I use Chunks.removeIf rather than rebuilding the list. removeIf keeps the survivors in their current order, and since addChunk inserts at getPosition, the list stays sorted by y * 10000 + x. The binary search in findChunk therefore still works after a prune without any re-sorting.

Locking needs care. clear iterates Chunks outside the lock and only sets chunkIteration under it. That flag is what addChunk waits on so it cannot insert mid-loop. A prune is a structural change just like an insert, so removeEmptyChunks has to wait on the same flag in the same way. It loops on wait() while chunkIteration is true, and on interruption it mirrors addChunk: print the stack trace and carry on. Because the wait releases the monitor, a clear that wants to set the flag is not blocked by a pending prune. I update the comment on chunkIteration so it names both waiters.

For the clear option I add a three-argument clear whose third flag asks for empty chunks to be dropped afterwards, and the existing two-argument clear delegates with false. The drop happens after chunkIterationEnd(), by calling removeEmptyChunks(). At that point the flag is reset and the prune takes the lock normally. I name the parameter dropEmpty rather than reusing the method's name. Java would accept the clash, but it reads badly.

The common case is clear(true, true, true). Take a manager holding cells (0, 0), (1, 0) and (2, 0), each with one image. Today clear(true, true) leaves three empty chunks in the list. With the new flag all three go, and the list is empty. clear(true, false, true) only drops chunks that had no operations to begin with, because chunks still holding operations are not empty.

An empty list is fine. findChunk finds nothing there: getPosition returns 0 and the size check skips the binary probe below 11 chunks anyway. getChunk then creates the chunk as it always has. So pruning the constructor's (0, 0) chunk is harmless, and I see no reason to keep it specially.

There is one real hazard. Layer code fetches a chunk with getChunk and adds to it in a separate step. If another thread pruned between those two steps, the content would land in a chunk no longer in the list. Pruning is therefore meant to run from the thread that files content, or when nothing else is filing. I say so in the method's comment rather than trying to make fetch-and-add atomic, which would mean changing the callers.

Everything a caller does today keeps its result. getChunk still never returns null and still creates on a miss. getChunks(hb) still creates and returns the same chunks in the same order. clear(a, b) still only empties contents. Nothing about the sort key, the chunk size handling or getPosition changes.

A test should pin several things. After filling a few chunks through getChunk, clear(true, true, true) should leave getExistingChunk returning null for those positions, and a following removeEmptyChunks should return 0. A chunk that still holds an operation must survive clear(true, false, true). A getChunks call with create false over fresh cells should leave getExistingChunk at null for them, while the one-argument form creates them. Finally, after a prune, getChunk on surviving positions with more than 10 chunks present should still find existing chunks through the binary search, which shows the order survived.

@@ -19,6 +19,14 @@
      * because getChunk divides by chunk size again.
      */
     public ArrayList<GraphicChunk> getChunks(Hitbox hb) {
+        return getChunks(hb, true);
+    }
+
+    /**
+     * Same walk as getChunks(Hitbox); with create set to false a cell that has no chunk yet is
+     * skipped instead of filled, so a read-only query leaves the chunk list as it is.
+     */
+    public ArrayList<GraphicChunk> getChunks(Hitbox hb, boolean create) {
         ArrayList<GraphicChunk> CS = new ArrayList<>();
         int xh = (int) (hb.getX() / Engine_2.getChunkSize().getWidth());
         int yh = (int) (hb.getY() / Engine_2.getChunkSize().getHeight());
@@ -27,9 +35,13 @@
         // Runs from the start cell xh to the end cell of x + w, the same cell getChunk files it in.
         for (x = 0; x <= (int) ((hb.getWidth() + hb.getX()) / Engine_2.getChunkSize().getWidth()) - xh; x++) {
             for (y = 0; y <= (int) ((hb.getHeigth() + hb.getY()) / Engine_2.getChunkSize().getHeight()) - yh; y++) {
-                CS.add(getChunk(new Location(
+                Location loc = new Location(
                         (x + xh) * (int) Engine_2.getChunkSize().getWidth(),
-                        (y + yh) * (int) Engine_2.getChunkSize().getHeight())));
+                        (y + yh) * (int) Engine_2.getChunkSize().getHeight());
+                GraphicChunk C = create ? getChunk(loc) : getExistingChunk(loc);
+                if (C != null) {
+                    CS.add(C);
+                }
             }
         }
         return CS;
@@ -42,9 +54,37 @@
      * the list while the engine's thread walks it.
      */
     public synchronized GraphicChunk getChunk(Location loc) {
-        Location location = new Location(
+        Location location = toGrid(loc);
+        GraphicChunk found = findChunk(location);
+        if (found != null) {
+            return found;
+        }
+        GraphicChunk c = new GraphicChunk(location);
+        addChunk(c);
+        return c;
+    }
+
+    /**
+     * Like getChunk, also taking a world position, but a missing chunk is not created: returns
+     * null instead.
+     */
+    public synchronized GraphicChunk getExistingChunk(Location loc) {
+        return findChunk(toGrid(loc));
+    }
+
+    /**
+     * Turns a world position into the grid cell that chunk hitboxes hold.
+     */
+    private Location toGrid(Location loc) {
+        return new Location(
                 (int) (loc.getX() / Engine_2.getChunkSize().getWidth()),
                 (int) (loc.getY() / Engine_2.getChunkSize().getHeight()));
+    }
+
+    /**
+     * Looks up the chunk of a grid cell, or null if there is none. Callers hold this manager's lock.
+     */
+    private GraphicChunk findChunk(Location location) {
         // Beyond 10 chunks the binary search is tried first; a probe that is not the asked cell
         // falls back to the linear scan.
         if (Chunks.size() > 10) {
@@ -60,13 +100,12 @@
                 return C;
             }
         }
-        GraphicChunk c = new GraphicChunk(location);
-        addChunk(c);
-        return c;
-    }
-
-    /**
-     * Set while clear iterates the chunks; addChunk waits on this manager until it is reset.
+        return null;
+    }
+
+    /**
+     * Set while clear iterates the chunks; addChunk and removeEmptyChunks wait on this manager
+     * until it is reset.
      */
     private Boolean chunkIteration = false;
 
@@ -95,6 +134,14 @@
     }
 
     public void clear(boolean clearImage, boolean clearGraphicOperation) {
+        clear(clearImage, clearGraphicOperation, false);
+    }
+
+    /**
+     * Like clear(boolean, boolean); with dropEmpty set, chunks left without images and graphic
+     * operations are removed once the iteration has ended.
+     */
+    public void clear(boolean clearImage, boolean clearGraphicOperation, boolean dropEmpty) {
         // Makes addChunk wait while the list is iterated, so inserting does not disturb the loop.
         synchronized (this) {
             chunkIteration = true;
@@ -108,6 +155,28 @@
             }
         }
         chunkIterationEnd();
+        if (dropEmpty) {
+            removeEmptyChunks();
+        }
+    }
+
+    /**
+     * Removes every chunk that holds no image and no graphic operation and returns how many were
+     * removed. The remaining chunks keep their key order. A chunk fetched with getChunk but not yet
+     * filled counts as empty, so call this when no other thread is filing content.
+     */
+    public synchronized int removeEmptyChunks() {
+        // wait while the chunks are being iterated
+        try {
+            while (chunkIteration) {
+                wait();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        int before = Chunks.size();
+        Chunks.removeIf(C -> C.Images.isEmpty() && C.GraphicOperations.isEmpty());
+        return before - Chunks.size();
     }
 
     /**
